The resend countdown on the verification-code button does more than it needs to on every one-second tick. Each tick looks up the button colour again and goes through an extra flag just to decide whether to schedule the next tick. The colour never changes during the countdown. The countdown should do only the per-second work, with the same labels, timing and end state as today.

Today updataData disables getCodeBtn, sets time to 59 and posts message 1. Each time the handler sees message 1 it lowers time, calls updataTime, sets a local flag and then checks that flag. If the flag is set, it obtains a message and posts it delayed by 1000 ms. updataTime sets the label, and it also resolves R.color.colorPrimary through getResources() and applies it with setTextColor on every call. Across one countdown that means 59 colour lookups and 59 text-colour changes (for labels 58 down to 0), all to the same value. Then initBtn applies that same colour once more. The flag only mirrors which branch ran.

I set the text colour once in updataData, just before the first tick, and leave only the label update in updataTime. The colour lookup then happens once per countdown instead of once per second. In the handler I reschedule straight from the branch that lowered time, using handler.sendEmptyMessageDelayed(1, 1000). That replaces the flag and the separate obtainMessage call with a single call. Its delay and what it does are the same, and the boolean goes away. I considered caching the colour int in a field, but setting it once on the button is simpler. The countdown never changes the colour, so there is nothing to refresh.

The visible sequence does not change. With time at 59, the first tick shows "58秒后重新获取". The tick that lowers 1 to 0 shows "0秒后重新获取" and still reschedules. The tick that finds 0 calls initBtn, which shows "重新获取" and re-enables the button. initBtn keeps its own colour line. That line is now redundant within a countdown, but it is harmless, and it keeps the end state self-contained. The message posted with sendEmptyMessageDelayed still has what 1, so the same case keeps handling it. The existing trace comment stays accurate, and I adjust the updataTime comment so it no longer implies a per-tick colour change.

A test should drive the handler with a paused looper after a successful send. It should check that the first label is "58秒后重新获取" and that the button is disabled with the primary text colour. After 59 further one-second advances, the label should read "重新获取" and the button should be enabled again.

@@ -269,7 +269,6 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            boolean flag = false;
             switch (msg.what) {
                 case 1:
                     // Trace from updataData: 59 becomes 58 at once and "58秒后重新获取" is shown. Each
@@ -279,16 +278,10 @@
                     if (time > 0) {
                         --time;
                         updataTime(time);
-                        flag = true;
+                        handler.sendEmptyMessageDelayed(1, 1000);
                     } else {
                         initBtn();
-                        flag = false;
-                    }
-                    if (flag) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-
+                    }
                     break;
                 case 2:
                     String obj = (String) msg.obj;
@@ -538,6 +531,9 @@
      */
     private void updataData() {
         getCodeBtn.setEnabled(false);
+        // The colour stays the same for the whole countdown, so it is applied once here rather
+        // than on every tick.
+        getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
         time = 59;
         Message message = handler.obtainMessage(1);
         handler.sendMessage(message);
@@ -545,9 +541,8 @@
 
     private void updataTime(int num) {
         // Called once per tick with the already-lowered value, so the label runs from 58 down to
-        // 0.
+        // 0. Only the text changes per tick; updataData has already set the colour.
         getCodeBtn.setText(num + "秒后重新获取");
-        getCodeBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void initBtn() {
